The script layer has only two vibration strengths. `vibrate` gives a 10 ms pulse when passed exactly 1, and a full second for any other value. Games that want a short tap of around 50 ms, or a medium buzz, cannot get one.

Please add a bridge call, `vibrateFor`, that takes a length in milliseconds. It should allow a call that only stops the current vibration, and it should cap very long requests. The existing `vibrate` call must keep its current behaviour.

Today `vibrate` fetches the system Vibrator from `mMainActivity` and cancels any running vibration. It then compares `duration` to 1 with exact double equality. A value of exactly 1 vibrates for 10 ms and anything else vibrates for 1000 ms. The argument is really a two-way switch, not a length. For example, `vibrate(1)` gives 10 ms, while both `vibrate(250)` and `vibrate(0)` give a full second. Script has no way to ask for anything in between, and no way to ask for silence.

I could reinterpret `vibrate`'s argument as milliseconds. However, existing game scripts almost certainly call it with 1 or with some other flag value and rely on the 1000 ms branch. Changing the meaning would silently turn their one-second buzz into whatever number they happen to pass. So I leave `vibrate` untouched and add a separate static entry point, `vibrateFor(double duration)`. Script reaches it by name the same way it reaches the other bridge methods.

It follows the same shape as `vibrate`: get the service and cancel first. It then applies these rules:
- A duration that is not greater than zero returns after the cancel. I write the test as `!(duration > 0)` so that NaN falls into that case too.
- Otherwise the value is capped at a 5000 ms constant, so a stray large number cannot keep the motor running for minutes.
- The capped value is rounded with `Math.round`, which returns a long and matches the `vibrate(long)` overload already used.
- A positive value that rounds to 0, such as 0.3, is raised to 1 ms. A positive request therefore never degrades into a bare cancel.

Example values:
- `vibrateFor(250)` vibrates 250 ms, where `vibrate(250)` gives 1000 ms.
- `vibrateFor(8000)` vibrates 5000 ms.
- `vibrateFor(0)` or `vibrateFor(-3)` only cancels.
- `vibrateFor(1)` vibrates 1 ms, unlike `vibrate(1)`'s 10 ms. That difference is intended: the new call takes the number literally.

Like `vibrate`, the new method runs directly on the caller's thread rather than posting to `m_Handler`. Vibrator calls are safe off the UI thread. This also keeps the pair consistent: a `vibrate` followed by a `vibrateFor` from the same caller cancel each other in call order. The file's header comment lists the methods that skip the handler, so I add `vibrateFor` to that list to keep it true. The new method depends on `mMainActivity` having been assigned, as `vibrate` already does. `MainActivity` sets it on start.

A test should pin down the boundaries:
- 0 and NaN produce only a cancel and no vibrate call.
- 0.3 yields a 1 ms vibration.
- 4999.6 rounds to 5000, and 9000 is capped at 5000.
- `vibrate` still maps 1 to 10 ms and 2 to 1000 ms.

@@ -2,8 +2,8 @@
  * Static entry points that the LayaAir game's script layer calls to drive the native splash
  * screen, vivo ads, the real-name check and store links, with JsCall as the single path back to
  * script. Most methods post their work to m_Handler, so UI and SDK calls run on the main thread
- * whichever thread the script call arrives on. vibrate, hideBannerAd, the show and close
- * forwarders, openAppStore, finishapp and getChannelID instead run directly on the caller's
+ * whichever thread the script call arrives on. vibrate, vibrateFor, hideBannerAd, the show and
+ * close forwarders, openAppStore, finishapp and getChannelID instead run directly on the caller's
  * thread. Ad loaders read an id from the JSON argument and hand it to a class in demo.VIVOAD or to
  * ToutiaoAdApi.
  */
@@ -208,6 +208,33 @@
         } else {
             vibrator.vibrate(1000);
         }
+    }
+
+    /**
+     * Longest vibration vibrateFor will start, in milliseconds.
+     */
+    private static final long MAX_VIBRATE_MS = 5000;
+
+    /**
+     * 按毫秒震动。Vibrates for the given number of milliseconds, rounded to the nearest whole
+     * millisecond and capped at MAX_VIBRATE_MS. A value of 0 or less, or NaN, only stops any
+     * vibration still running. Unlike vibrate, the argument is taken literally as a length.
+     *
+     * @param duration
+     */
+    public static void vibrateFor(double duration) {
+        Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        // NaN fails this comparison as well, so it is treated like 0.
+        if (!(duration > 0)) {
+            return;
+        }
+        long millis = Math.round(Math.min(duration, MAX_VIBRATE_MS));
+        // A positive request that rounds to 0, such as 0.3, still gives the shortest pulse.
+        if (millis < 1) {
+            millis = 1;
+        }
+        vibrator.vibrate(millis);
     }
 
     /**
